The revenue details screen repeats the same amount handling in several places. Parsing a server amount string with a fallback to 0 is written out by hand in the daily income list, on the day total and on each order row, and the negative versus non-negative colour choice is spelled out four times. The month total and the selected day total are two near-identical copies of one request. I want one shared way to read and colour an amount and one total-income request, so the rules cannot drift apart, with every figure and colour shown exactly as today.

Three places in this activity turn a server amount string into a double. In getIncomeList each daily entry is parsed with a try around Double.parseDouble that catches NumberFormatException and leaves the amount at 0. In getIncomeAmount the day total is parsed the same way but catches Exception. In the order row adapter inside getProfitorderList the row amount is parsed a third time, again catching Exception. Each copy declares its own amount variable, sets it to 0, parses and prints the stack trace on failure.

The colour rule is duplicated as well. Negative amounts get "#30C19A" and everything else gets "#F0A258". That ternary appears on the day total text, on the order type text, on the grid cell content, and in inverted form on the highlighted grid cell, where it reads income == null || income >= 0 ? "#F0A258" : "#30C19A". The comments in the file already say that these places are meant to use "the same pair", but nothing enforces it. If someone changes one copy, the others go out of step without any warning.

The two total requests duplicate each other most. getMonthTotalAmount and getIncomeAmount both post Url.TOTALINCOME with a copied map, check for code 0, and write StringUtils.formatNumberStr(response.getData().toString()) into a TextView. The only differences are the target view (tv_totalamount or tv_select_amount) and the fact that the day total is also coloured by its sign. The comment in getMonthTotalAmount even has to explain that the other method calls the same endpoint.

I will add two small private static helpers next to getIncomeList. parseAmount takes the string and returns the parsed double, or 0 after printing the stack trace. amountColor takes a double and returns the parsed colour int for the sign rule. Both are static because they use no instance state. They sit just above the first method that uses them.

The two total methods become one getTotalIncome, which takes the request map, the target TextView and a boolean that says whether to colour the value by its sign. The month chain in getMonthDay calls it with tv_totalamount and false. The day chain in getDayOfMonth calls it with tv_select_amount and true. The argument order matches the old calls, and getDayOfMonth still sends the order list request first and the total second, so the requests go out in the same order as today. Inside the callback I read response.getData().toString() once into a local and use it for both the formatted text and the parse. Today it is called twice on the same object, so the result does not change. The target and the flag are read from an anonymous class. That is fine because they are never reassigned, and the file already uses lambdas, so effectively-final captures compile.

I considered a less invasive option: keep both methods and have them share a callback factory. It would still leave two entry points that differ only by a view and a flag, so a single method with parameters is simpler. I also considered building the order list adapter once in initview instead of on every response. That is a separate concern, though, because it changes when the click listener is installed, and I want this change to stay about amount handling. The background tint on the order type ("#8830C19A" or "#88F0A258") follows the same sign rule, but it uses translucent variants. Deriving those from amountColor would need string surgery or alpha arithmetic that hurts readability, so I leave that line exactly as it is.

The grid has two call sites. Inside the non-null branch the content colour becomes amountColor(income). For the highlight I need the null case to behave as non-negative, so I pass income == null ? 0 : income. The two-branch ternary mixes an int literal with a Double, so it unboxes to double. Unboxing only happens on the branch where income is not null, so it cannot throw. For a null day this gives amountColor(0), which is "#F0A258", the same as today. For income 4.5 it gives "#F0A258", and for -2.0 it gives "#30C19A", also the same as today. The comment above it, which says a day with no data counts as non-negative, stays accurate.

The order rows show the rule at work. An amount of "-3" parses to -3.0, the order type text gets "#30C19A", and the amount text is "-3.0" because the plus sign is only added for positive values. "12.5" gives 12.5, colour "#F0A258" and text "+12.5". A row whose amount is null currently throws NullPointerException inside the try, which is caught, so the amount is 0. parseAmount catches Exception, so that case still yields 0 and prints the trace.

The one observable difference is in getIncomeList. Today it catches only NumberFormatException, so a daily entry with a null amount makes Double.parseDouble throw NullPointerException out of onResponse. That probably crashes or aborts the whole list depending on how the callback layer handles it. With the shared helper, that entry is stored as 0 like any other unreadable amount. This matches what the existing comment already promises ("an unreadable amount is stored as 0"). I widen the comment to say missing or unreadable and mention the change in the task framing as an alignment, not a new feature. For well-formed and malformed strings the behaviour is identical: "7.25" gives 7.25 and "abc" gives 0 in both versions.

The day total keeps its current quirks. The text is still whatever formatNumberStr produces from the raw data. The colour still comes from parsing that raw string, and a value like "abc" still ends up as 0 and takes "#F0A258". The month total still only sets text and never touches the colour, because it is called with false. The null check on response.getData() is not added. The old code did not have one either, and adding it would go beyond this refactor.

Several comments have to follow the code. The comment in getMonthTotalAmount that points to getIncomeAmount disappears with the merge. I write a doc comment on getTotalIncome explaining which caller passes which range and why only the day total is coloured. The comment in getIncomeAmount about the parsed value only picking the colour moves into the colouring branch in shortened form. The getDayOfMonth comment about both day requests sharing one map stays true, because the order list and the total still receive the same map.

Nothing outside the activity depends on the renamed methods, since all of them are private. The only external entry points seem to be the generated view binding, which calls click, and the fragment that starts the activity with an intent. Neither is affected.

A test should pin down the shared rules. parseAmount should give 12.5 for "12.5", -3.0 for "-3", 0 for "abc" and 0 for null. amountColor should return the "#F0A258" colour for 0 and for a positive value and the "#30C19A" colour for a negative value, with 0 as the boundary checked explicitly, since the rule is strictly less than zero. A screen-level check with a stubbed HTTP layer would confirm that the month total text is set without a colour change and that the day total text is coloured by sign.

@@ -176,6 +176,27 @@
         this.getMonthDay();
     }
 
+    /**
+     * Parses an amount string from the server. A value that cannot be read, including a missing
+     * one, is logged and treated as 0.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Colour for an amount, shared by the grid, the selected day total and the order rows: one
+     * colour for negative values and the other for zero and above.
+     */
+    private static int amountColor(double amount) {
+        return Color.parseColor(amount < 0 ? "#30C19A" : "#F0A258");
+    }
+
     private void getIncomeList(Map<String, Object> commonMap) {
         // Clearing and redrawing before the request makes every day show "--" while the new month
         // loads, rather than the previous month's figures.
@@ -188,18 +209,12 @@
                     Calendar cal = Calendar.getInstance();
                     for (IncomeListBean.DataBean dataBean : response.getData()) {
                         // Each entry is keyed by its day of month. Entries whose date fails to
-                        // parse are skipped, an unreadable amount is stored as 0, and a later
-                        // entry for the same day overwrites an earlier one.
+                        // parse are skipped, an unreadable or missing amount is stored as 0, and a
+                        // later entry for the same day overwrites an earlier one.
                         Date date = DateTimeUtils.formatDateFromString(dataBean.getDate());
                         if (date != null) {
-                            double amount = 0;
-                            try {
-                                amount = Double.parseDouble(dataBean.getAmount());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
                             cal.setTime(date);
-                            monthInComes.put(cal.get(Calendar.DAY_OF_MONTH), amount);
+                            monthInComes.put(cal.get(Calendar.DAY_OF_MONTH), parseAmount(dataBean.getAmount()));
                         }
                     }
                     monthadapter.notifyDataSetChanged();
@@ -214,14 +229,22 @@
 
     }
 
-    private void getMonthTotalAmount(Map<String, Object> commonMap) {
+    /**
+     * Requests the total income for the range in commonMap and shows it in target. getMonthDay
+     * passes the month range with colourBySign false; getDayOfMonth passes a one-day range with
+     * colourBySign true, so only the selected day total follows the amount colours.
+     */
+    private void getTotalIncome(Map<String, Object> commonMap, TextView target, boolean colourBySign) {
         HttpRequest.HttpRequestAsPost(this, Url.TOTALINCOME, commonMap, new BaseCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
                 if (response.getCode() == 0) {
-                    // The map carries the month range from getMonthDay, so this is the month
-                    // total; getIncomeAmount calls the same endpoint with a one-day range.
-                    StringTools.setTextViewValue(tv_totalamount, StringUtils.formatNumberStr(response.getData().toString()), "");
+                    String total = response.getData().toString();
+                    StringTools.setTextViewValue(target, StringUtils.formatNumberStr(total), "");
+                    if (colourBySign) {
+                        // The parsed value only picks the colour; an unreadable value counts as 0.
+                        target.setTextColor(amountColor(parseAmount(total)));
+                    }
                 }
             }
 
@@ -230,33 +253,6 @@
 
             }
         });
-    }
-
-    private void getIncomeAmount(Map<String, Object> commonMap) {
-        HttpRequest.HttpRequestAsPost(this, Url.TOTALINCOME, commonMap, new BaseCallBack<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean response) {
-                if (response.getCode() == 0) {
-                    StringTools.setTextViewValue(tv_select_amount, StringUtils.formatNumberStr(response.getData().toString()), "");
-                    double amount = 0;
-                    try {
-                        // The parsed value only picks the colour. A negative amount gets one
-                        // colour, and zero or an unreadable value (left at 0) gets the other, the
-                        // same pair used in the grid and on the order rows.
-                        amount = Double.parseDouble(response.getData().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    tv_select_amount.setTextColor(Color.parseColor(amount < 0 ? "#30C19A" : "#F0A258"));
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-        });
-
     }
 
     private void getProfitorderList(Map<String, Object> commonMap) {
@@ -297,14 +293,9 @@
                             ProfitorDerlistBean.DataBean.ItemsBean itemsBean = beanList.get(position);
 
                             StringTools.setTextViewValue(tv_income_number, itemsBean.getOrderNo(), "");
-                            double amount = 0;
-                            try {
-                                amount = Double.parseDouble(itemsBean.getAmount());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            double amount = parseAmount(itemsBean.getAmount());
                             StringTools.setTextViewValue(tv_order_type, itemsBean.getOrderType(), "");
-                            tv_order_type.setTextColor(Color.parseColor(amount < 0 ? "#30C19A" : "#F0A258"));
+                            tv_order_type.setTextColor(amountColor(amount));
                             tv_order_type.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(amount < 0 ? "#8830C19A" : "#88F0A258")));
                             // Only positive amounts get an explicit plus: 12.5 shows "+12.5", -3
                             // shows "-3.0" and 0 shows "0.0".
@@ -382,7 +373,7 @@
                         tv_content.setTextColor(Color.parseColor("#ffcccccc"));
                     } else {
                         StringTools.setTextViewValue(tv_content, income, "");
-                        tv_content.setTextColor(Color.parseColor(income < 0 ? "#30C19A" : "#F0A258"));
+                        tv_content.setTextColor(amountColor(income));
                     }
                     // Only the day number is compared, because the grid always shows selectDay's
                     // month. The highlight colour follows the day's sign, and a day with no data
@@ -390,7 +381,7 @@
                     Calendar cal = Calendar.getInstance();
                     cal.setTime(selectDay);
                     if (day == cal.get(Calendar.DAY_OF_MONTH)) {
-                        rl_brand_bg.setBackgroundColor(Color.parseColor(income == null || income >= 0 ? "#F0A258" : "#30C19A"));
+                        rl_brand_bg.setBackgroundColor(amountColor(income == null ? 0 : income));
                         tv_day.setTextColor(Color.parseColor("#FFFFFF"));
                         tv_content.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
@@ -492,7 +483,7 @@
         map.put("startTime", DateTimeUtils.formatDateTime(DateTimeUtils.getMonthFirst(selectDay)));
         map.put("endTime", DateTimeUtils.formatDateTime(DateTimeUtils.getMonthLast(selectDay)));
         getIncomeList(map);
-        getMonthTotalAmount(map);
+        getTotalIncome(map, tv_totalamount, false);
         // Every month change also reloads the selected day, refreshing the day title, day total
         // and order list.
         getDayOfMonth();
@@ -510,7 +501,7 @@
         map.put("startTime", day + " 00:00:00");
         map.put("endTime", day + " 23:59:59");
         getProfitorderList(map);
-        getIncomeAmount(map);
+        getTotalIncome(map, tv_select_amount, true);
 
     }
 
